An order constraint can be edited after it is built, through setList, the two addToList overloads or remove, and the edit is silently ignored. Committing the constraint to the layout still sends the nodes it held when it was built or last read from disk. The validity check meanwhile looks at the edited list, so the two disagree. Changing the node list through these methods should be enough for the next layout to honour the new list. Rebuilding the list from stored IDs should also not fail when the ID array has no end marker.

The constraint keeps its nodes in two forms. One is `nodeList`, a transient `java.util.List` of `TSNode` objects. The other is `nodeIDs`, an int array built from that list by `getNodeIDs`. The array is filled in the constructor and again in `validateLists`, which `read` calls at its end. `commit` does not touch `nodeList`. It resolves `nodeIDs` through `getNodeListFromIDs` and hands the resulting `TSDNode`s to the tailor. `computeIfValidConstraint` and `write` do the opposite and work from `nodeList`.

The public mutators `setList`, `addToList(TSNode)`, `addToList(int, TSNode)` and `remove` each change only `nodeList`. After any of them, `nodeIDs` is stale. Take a constraint built with a list holding only node a. Calling `addToList(b)` and then committing passes a one-node list containing only a's layout node. Likewise, a constraint built with a and b that then has `remove(a)` called still commits a and b. The validity check sees the new list, so a constraint can be judged valid for one set of nodes and committed for another. The only way out today is for the caller to know to call `validateLists` by hand. Nothing in the mutators' documentation mentions this.

`read` shows the intended invariant: it fills `nodeList` and then immediately calls `validateLists`. So the fix is to keep that invariant inside the class. Each mutator refreshes `nodeIDs` right after changing the list, by calling `validateLists` rather than duplicating the `getNodeIDs` call.

I considered the other direction, making `commit` rebuild the IDs from `nodeList` itself. That is wrong here. `nodeList` is transient, and the array exists so a deserialized constraint can be committed or restored before the list is rebuilt. Recomputing at commit time would break that path, or would need `nodeList` to be non-null at a point where it may not be. Refreshing on mutation keeps `commit` untouched and keeps the array authoritative for the serialized form.

A related weakness sits in `restoreInputData`, which rebuilds the list from the array. Its loop runs while `nodeIDs[i] > -1`, with no check against the array's length. That only works if `getNodeIDs` always ends the array with a negative marker. This is probably so today, but it is not guaranteed by anything in this class. An array with no marker, or an empty one, throws `ArrayIndexOutOfBoundsException` instead of stopping. I add `i < nodeIDs.length` ahead of the existing test. When a marker is present the loop stops at exactly the same index as before. When it is absent, the loop stops at the end of the array.

Some edge cases. `remove` with a node not in the list leaves the list unchanged, and recomputing the IDs then just yields the same array, which is harmless. `setList` with a new list replaces the reference and recomputes from it. This matches what the constructor does with the list it is given, so any list the constructor accepts, `setList` accepts too. `addToList` on a fixed-size list such as one from `Arrays.asList` still throws from the list itself, before any recompute, exactly as it does today. Constructing, validating and committing without using the mutators behaves the same as before, since the constructor path is unchanged.

Some things are not covered. Code that mutates the list returned by `getList()` directly still bypasses the refresh. So `validateLists` stays public, and its comment now says when a caller still needs it. The field comment on `nodeIDs` also now states that the mutators refresh it, because `commit` relies on the array. `write` and the stored format are not affected: they already iterate `nodeList`, and the text written for a given list does not change.

A test should build a constraint with one node and call `addToList` with a second. It should then commit and assert that the tailor received both nodes, or that the returned info reflects two nodes. It should also check the mirror case with `remove`, and a `setList` that swaps in a different node, to confirm the committed node follows the new list. A small case for `restoreInputData` can restore from an array without a trailing negative entry and check that it does not throw.

@@ -75,7 +75,9 @@
     private int priority;
 
     /*
-     * IDs (i.e. uuid of nodes in nodeList.)
+     * IDs (i.e. uuid of nodes in nodeList.) These are refreshed whenever
+     * the list is changed through the methods of this class, since
+     * commit() relies on them rather than on nodeList.
      */
     private int[] nodeIDs;
     private transient java.util.List nodeList;
@@ -198,40 +200,49 @@
 
 
     /**
-     * Sets the nodes to be considered by this constraint
+     * Sets the nodes to be considered by this constraint, and refreshes
+     * the node IDs used when the constraint is committed.
      */
     public void setList(java.util.List cNodeList) {
         nodeList = cNodeList;
-    }
-
-
-    /**
-     * Adds a node to be considered by this constraint.
+        validateLists();
+    }
+
+
+    /**
+     * Adds a node to be considered by this constraint, and refreshes
+     * the node IDs used when the constraint is committed.
      */
     public void addToList(TSNode node) {
         nodeList.add(node);
-    }
-
-
-    /**
-     * Adds a node to be considered by this constraint at the specified index.
+        validateLists();
+    }
+
+
+    /**
+     * Adds a node to be considered by this constraint at the specified index,
+     * and refreshes the node IDs used when the constraint is committed.
      */
     public void addToList(int index, TSNode node) {
         nodeList.add(index, node);
-    }
-
-
-    /**
-     * Removes a node to be considered by this constraint.
+        validateLists();
+    }
+
+
+    /**
+     * Removes a node to be considered by this constraint, and refreshes
+     * the node IDs used when the constraint is committed.
      */
     public void remove(TSNode node) {
         nodeList.remove(node);
+        validateLists();
     }
 
 
     /**
      * Parses the nodes in the constraint, updating the array that stores
-     * the node IDs.
+     * the node IDs. The list methods of this class do this automatically;
+     * call it after changing the list returned by getList() directly.
      */
     public void validateLists() {
         nodeIDs = getNodeIDs(nodeList);
@@ -269,7 +280,7 @@
         if (getOwner() != null && nodeList == null){
             nodeList = new java.util.Vector();
 
-            for (int i = 0; nodeIDs[i] > -1; i++) {
+            for (int i = 0; i < nodeIDs.length && nodeIDs[i] > -1; i++) {
                 nodeList.add(((TSGraph)getOwner()).nodes().get(nodeIDs[i] - 1));
             }
         }
